A personal account row that is given a second flag keeps traces of the first. After the nickname row, the same view still has its footer line hidden and the nickname background, and the account bindings row shows the old nickname as its own text. A VIP row whose status is no longer 1 also stays without its footer line. Each setItem call, whatever the flag, should start from the footer line, background and right-hand text that the layout gave the row, so reused or refreshed rows look right. A row set up only once must look as it does today.

setItem treats the view as if it were always fresh from the layout. Each row states what it needs to differ, but nothing takes those differences away when the same view is given another flag. The row it shows then depends on which row it showed before, and a method that fills a row from a flag should not behave like that.

Three things leak. The nickname row sets img_line_foot to GONE and replaces the background with resource 2131034114. The VIP row also sets img_line_foot to GONE when the status equals 1. The account bindings row makes the right-hand text visible without setting any text, and its own comment says it keeps whatever was there. On a fresh view that is the layout's text; on a used one it is whatever the previous row wrote.

This matters because the flag is not fixed per view. I know of two fragments that call setItem, one with a variable called iconId on a view found by id, the other with a variable called tag. If either hands over a view that already served another row, which is probable when rows sit in a list but still has to be checked, the user sees the mix. A refresh of the same row can go wrong too, through the VIP status.

Take a view whose layout has a visible footer line, no background and an empty right-hand text, with the nickname "driver7". setItem((short) 2) hides the line, sets the background and writes "driver7". If setItem((short) 7) follows today, the bindings title appears beside "driver7", still without the line and still on the nickname background. With the new lines, the second call first brings back the empty text, the visible line and the missing background, and then the bindings row only makes its text view visible.

The second example keeps the flag and changes the data. setItem((short) 6) with status 1 writes 已开通 and hides the line. If the status is 0 at the next call, the present code writes 成为VIP but the line stays GONE, because the else branch never touches it. With the change the line returns before the switch runs, so the invitation text gets the look it has on a fresh view. The comparison with 1 and both texts stay as they are.

The obvious alternative is to have every other row set the line to VISIBLE and the background to some default. I decide against it. It repeats the same lines in most cases, the next new row can forget them, and it guesses at values that belong to the layout. It would also make rows look up img_line_foot that have no need of it now. If some layout leaves that line out or starts with it hidden, such rows would crash or change their look.

So I remember and undo instead. Just before a row hides the line, the view notes the visibility the line had; just before the nickname row replaces the background, it notes the old drawable. The next call puts back only what was really changed, ahead of the switch. A view that gets a single setItem call has nothing to put back, so it ends up exactly as it does today.

The background needs a little more care than the line. In Android, a background drawable can bring its own padding, and putting the earlier background back does not necessarily bring the earlier padding back. The resource is written as a bare number, so I cannot tell from it whether it carries padding. I therefore save the four padding values with the drawable and set them again afterwards. I use setBackgroundDrawable, which is deprecated on newer platform versions but exists on all of them, so the minimum platform version does not come into it.

The text follows a slightly different rule. The view reads the layout's text on the first call, before any row writes, and puts it back only when the flag differs from the last one. If the bindings row is simply set again, its text is left alone. That is deliberate: a fragment could well fill that text itself after calling setItem, and a repeated call with flag 7 keeps such text today. Resetting it on every call would wipe it. For rows that write their own text, the reset is overwritten a moment later and nobody sees it.

An unknown flag needs a word, since the method comment promises that it changes no views. The undo runs before the switch, so such a flag now also clears the previous row's line, background and text. I find that more sensible than keeping half of an old row, but the comment has to say so. Content still stays at 0 and the title lookup still runs with it, so whatever that lookup does with 0 is unchanged. Passing 0 itself is safe as well: the text is already restored when 0 is stored as the last flag, so the next call reads the layout's text again.

Two other comments must follow the code. The one in the nickname row should mention that the next call reverts both changes, and the one in the bindings row should no longer claim that the view keeps whatever text it had. The flag values, the method signature and the order in which a row is filled stay put, so the two fragments compile and call it as before.

A test should inflate the row and run pairs of flags on one view: 2 then 7, checking line visibility, background, padding and text against a freshly inflated row given only 7; 6 with status 1 and then 6 with another status, checking that the line is back; and 2 twice, checking that the nickname look is still applied the second time. It should also set the bindings text by hand after flag 7, call 7 again, and find that text untouched. Finally, a layout whose line starts out hidden should still have it hidden after 2 and then 7.

@@ -7,6 +7,7 @@
 package com.belrefen.account.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -22,6 +23,21 @@
 /** 个人中心的自定义item */
 public class ItemPersonalAccView extends RelativeLayout {
 
+    /** Flag of the last setItem call, 0 before the first one. */
+    private short lastFlag = 0;
+    /** Right-hand text the layout came with, read before any row writes its own. */
+    private CharSequence layoutText;
+
+    /** True while the row on show has hidden the footer line. */
+    private boolean footHidden = false;
+    private int layoutFootVisibility;
+
+    /** True while the row on show has replaced the background. */
+    private boolean backgroundReplaced = false;
+    private Drawable layoutBackground;
+    /** Left, top, right and bottom padding that went with layoutBackground. */
+    private int[] layoutPadding;
+
     public ItemPersonalAccView(Context context) {
         super(context);
     }
@@ -36,14 +52,16 @@
 
     /**
      * flag picks the row: 1 avatar, 2 nickname, 3 phone, 4 password, 5 email, 6 VIP, 7 account bindings.
-     * Child views are looked up on every call, so the layout must already be inflated. Any other
-     * flag changes no views and leaves content at 0.
+     * Child views are looked up on every call, so the layout must already be inflated. The view may
+     * be given a new flag at any time: what the last row changed for itself is undone first. Any
+     * other flag does only that undoing and leaves content at 0.
      */
     public void setItem(short flag){
         int content = 0;
         TextView txtView = (TextView)findViewById(R.id.txt_item_title);
         RoundImageView avatar = (RoundImageView)findViewById(R.id.img_avatar);
         TextView  vip = (TextView)findViewById(R.id.txt_vip);
+        undoLastRow(flag, vip);
         switch(flag){
         case 1:
             avatar.setVisibility(View.VISIBLE);
@@ -63,9 +81,9 @@
         case 2:
              content = R.string.pera_acc_name;
             // This row hides the footer line and changes the row background, unlike the other
-            // rows.
-            this.findViewById(R.id.img_line_foot).setVisibility(View.GONE);
-            this.setBackgroundResource(2131034114);
+            // rows. The next setItem call puts both back.
+            hideFootLine();
+            replaceBackground(2131034114);
             avatar.setVisibility(View.GONE);
             vip.setVisibility(View.VISIBLE);
             vip.setText(UserInfo.getInstance().getNickname());
@@ -108,7 +126,7 @@
             // and the opened-state text shown; any other value shows the invitation text.
             if(Integer.valueOf(UserInfo.getInstance().getVipStatus()) == 1){
                 vip.setText("已开通");
-                this.findViewById(R.id.img_line_foot).setVisibility(View.GONE);
+                hideFootLine();
             }else{
                 vip.setText("成为VIP");
             }
@@ -116,8 +134,8 @@
         case 7:
             content = R.string.pera_acc_qr;
             avatar.setVisibility(View.GONE);
-            // The text view is made visible, but no text is set, so it keeps whatever text it
-            // already had.
+            // The text view is made visible, but no text is set here. If another row was shown
+            // before, undoLastRow has already put the layout's own text back.
             vip.setVisibility(View.VISIBLE);
             break;
         default:
@@ -125,4 +143,44 @@
         }
         txtView.setText(AppUtil.getStringById(content));
     }
+
+    /**
+     * Puts the footer line, the background and the right-hand text back to what the layout gave.
+     * The text is left alone when the same row is set again, so text filled in from outside stays.
+     */
+    private void undoLastRow(short flag, TextView vip){
+        if (lastFlag == 0) {
+            layoutText = vip.getText();
+        } else if (flag != lastFlag) {
+            vip.setText(layoutText);
+        }
+        lastFlag = flag;
+        if (footHidden) {
+            this.findViewById(R.id.img_line_foot).setVisibility(layoutFootVisibility);
+            footHidden = false;
+        }
+        if (backgroundReplaced) {
+            this.setBackgroundDrawable(layoutBackground);
+            // A background can bring its own padding, so the old padding is set again as well.
+            this.setPadding(layoutPadding[0], layoutPadding[1], layoutPadding[2], layoutPadding[3]);
+            backgroundReplaced = false;
+        }
+    }
+
+    /** Hides the footer line until the next setItem call. */
+    private void hideFootLine(){
+        View foot = this.findViewById(R.id.img_line_foot);
+        layoutFootVisibility = foot.getVisibility();
+        footHidden = true;
+        foot.setVisibility(View.GONE);
+    }
+
+    /** Changes the row background until the next setItem call. */
+    private void replaceBackground(int resId){
+        layoutBackground = this.getBackground();
+        layoutPadding = new int[]{getPaddingLeft(), getPaddingTop(),
+                getPaddingRight(), getPaddingBottom()};
+        backgroundReplaced = true;
+        this.setBackgroundResource(resId);
+    }
 }
